The ad chain always walks through every source until one shows an ad, so a long source list can mean many slow attempts. Callers should be able to cap how many sources one run tries. Failures past the cap should end the chain exactly as running out of sources does today.

Today the only limit on a run is the size of the copied source list. `loadNext` stops when `index >= sources.size()`, and before each `startLoad` it sets `hasNext = index < sources.size()`. The failure wrapper uses `AdChain.this.hasNext` together with the `hasNext` argument it receives to choose between two paths. One records the id and recurses. The other joins all ids into JSON, reports to the listener and calls `finish(false)`. A caller who passes many loaders cannot stop early without trimming the list. Trimming the list would also drop those loaders from the request data that `finish` reports.

I want a public `maxAttempts` field, 0 by default, where zero or less means no limit. A private `attemptLimit()` returns `maxAttempts` when it is positive and below the source count, and the source count otherwise. Both places in `loadNext` that compare against `sources.size()` then compare against this limit instead. A constructor argument or an extra `start` parameter would break the existing calls that build a chain with `new AdChain()` and call `start` with five arguments. A field the caller sets before `start` keeps those calls compiling and behaving as before. Keeping the full source list also means `finish` still reports request data for every source, including the ones skipped by the cap.

Edge cases: `attemptLimit()` reads `sources.size()`, but the null and empty checks come first in the same short-circuited condition, so it never runs on a null list. A cap larger than the list behaves like no cap. `start` does not reset `maxAttempts`, so the setting carries over when a chain is started again. The doc comments on `hasNext` and the no-source branch need to mention the cap. A test should pin down that with a cap, the last allowed failure produces the joined JSON and `finish(false)`, and the next source's `startLoad` is never called.

Example: three sources, all failing with infos "a", "b", "c". Today the listener gets ["a","b","c"] after all three load. With `maxAttempts` 2, loading the second source sets `hasNext` to `2 < 2`, which is false. Its failure therefore sends ["a","b"] and finishes, and the third source is never tried. With `maxAttempts` 5 the limit is 3, so the outcome is the same as today.

@@ -50,9 +50,27 @@
 
     /**
      * Set in loadNext before startLoad. With three sources, loading the second gives index 2 and
-     * true; loading the third gives index 3 and false.
+     * true; loading the third gives index 3 and false. With maxAttempts 2, loading the second
+     * already gives false.
      */
     public boolean hasNext = false;
+
+    /**
+     * Upper bound on how many sources one start call tries, counted from the first source; zero
+     * or less tries every source. Sources beyond the bound still appear in the request data.
+     */
+    public int maxAttempts = 0;
+
+    /**
+     * Number of sources the current chain may try: maxAttempts when it is positive and below the
+     * source count, otherwise the source count.
+     */
+    private int attemptLimit() {
+        if ((maxAttempts > 0) && (maxAttempts < sources.size())) {
+            return maxAttempts;
+        }
+        return sources.size();
+    }
 
     /**
      * Collects failed source ids. Non-final calls return only the new id; the final call returns
@@ -102,8 +120,9 @@
     }
 
     public final void loadNext(final Context context, final AdParams adParams, final AdCallback listener) {
-        // With no source left, the listener gets a NULL failure and the chain ends as failed.
-        if ((sources == null) || (sources.size() == 0) || (index >= sources.size())) {
+        // With no source left, or the maxAttempts bound reached, the listener gets a NULL failure
+        // and the chain ends as failed.
+        if ((sources == null) || (sources.size() == 0) || (index >= attemptLimit())) {
             if (listener != null) {
                 listener.onAdFailed(AdType.NULL, "", "", "", true);
             }
@@ -114,7 +133,7 @@
         // index advances before startLoad, so a failure reported synchronously inside startLoad
         // recurses into loadNext and picks the following source.
         index++;
-        hasNext = index < sources.size();
+        hasNext = index < attemptLimit();
         sourceLoader.startLoad(context, adParams, new AdCallbackAdapter() {
 
             @Override
